The battery properties misstate the battery intent in three cases. On a wireless charger `charging` is false, although `plugType` reports 3 for the same device. When the intent carries no plug extra, `plugType` is 0, which reads as "not plugged in". When it carries no temperature extra, `temperature` is 0.0, which looks like a real reading.

`charging` should be true for every power source that `plugType` recognises. A missing extra should give -1 for `plugType` and `temperature`, and false for `charging`, so that callers can tell an unknown value from a measured one. Readings that are present otherwise keep their current results.

The battery properties each read one or two extras from the sticky `ACTION_BATTERY_CHANGED` intent and turn them into a value for callers. Three of them can say something that the intent does not say. `charging` denies a charger that is really there, while `plugType` and `temperature` invent a normal-looking answer when the extra is absent. I treat these as one problem: a battery property should either report what the intent contains or use the fallback that the class comment already describes.

The wireless case is the clearest. `charging` compares the plugged value with `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` only, and its comment admits that a wireless source gives false. `plugType` reads the same extra and has a branch for `BATTERY_PLUGGED_WIRELESS`. For a phone on a charging pad the extra is 4, so today `plugType` is 3 and `charging` is false. A caller who reads both properties gets a contradiction, and a caller who reads only `charging` gets a wrong answer.

The cause is that the set of recognised sources is written down twice, once as a comparison and once as a `when`. Adding a third comparison to `charging` would fix wireless today, but the two lists could drift apart again as soon as somebody adds a source. I prefer to keep the `when` in one private function, `plugTypeOf`, which takes the intent and returns this class's own code. `charging` then becomes the question of whether that code is greater than 0, and `plugType` returns the code itself.

I also considered computing `charging` directly from the `plugType` property. Property initializers run in declaration order, and `charging` is declared first, so it would read the default 0 before `plugType` has its value. I would have to move the declarations and leave a hidden dependency on their order. A function that works only on its argument has no such trap, and it is safe to call while the object is still being built.

The missing extras come from the default passed to `getIntExtra`. For the plug state the default is 0, which falls into the `else` branch and gives 0, the same result as an unplugged device. For the temperature the default is also 0, and dividing by 10.0 gives 0.0, a temperature a battery can really have on a cold day. In both properties the `catch` branch already returns -1 when the lookup throws, so callers probably know that value as "no reading". Using it for a missing extra adds no new convention.

To detect absence I use `hasExtra` and not a different default. A default of -1 would be wrong for the temperature, because the unit is tenths of a degree and a raw -1 is a legitimate -0.1. With `hasExtra`, a raw 315 still becomes 31.5 and a raw -1 still becomes -0.1, while an intent without the extra gives -1.0. One ambiguity remains: a battery at exactly -1 degree, raw -10, is indistinguishable from the fallback. That ambiguity already exists for the exception path, and removing it would mean changing the property's type.

For the plug state, the new function returns -1 before it reaches the `when`. An intent without `EXTRA_PLUGGED` therefore gives `plugType` -1, where it gives 0 today. `charging` stays false in that case, because -1 is not greater than 0. This is why the comparison has to be "greater than 0" and not "different from 0": the latter would announce charging precisely when nothing is known about the plug.

Values that the `when` does not recognise keep their present treatment. A plugged value of 0 still gives code 0 and false, and an unfamiliar source also gives 0 and false, as it does now. I leave that alone, because the code cannot say which source it is, and giving it a new code would go beyond these three cases. Each property also keeps its own `registerReceiver` call and its own `catch` block. If the plug changes between two of those calls, the properties can still differ for that one snapshot, and I accept that.

Some comments have to follow the behaviour. The temperature comment says that a missing extra gives 0.0, and the comment in `charging` says that wireless gives false; both would become false. The class comment mentions the fallback only for a lookup that throws, so it should also cover an absent extra. Any caller that treats `plugType` as an index, or tests it only against 0, should be checked for the -1, although the exception path can already produce it.

Tests should supply a context whose `registerReceiver` returns a prepared intent. They should pin down that AC, USB and wireless give the codes 2, 1 and 3 with `charging` true each time, and that a plugged value of 0 gives 0 and false. An intent with no extras should give `plugType` -1, `charging` false and `temperature` -1.0. For the temperature I would also include an explicit raw 0, which must stay 0.0, and a raw -1, which must stay -0.1, since these two would expose a check based on a default value.

@@ -3,7 +3,7 @@
  * once in its own initializer when the object is built. Battery values come from the sticky
  * ACTION_BATTERY_CHANGED intent, which registerReceiver returns when given a null receiver, and
  * each property fetches it again. Every property falls back to -1, or false, when its lookup
- * throws.
+ * throws, and the battery properties also do so when the intent lacks an extra they read.
  */
 package com.dalveren.libdeviceinfo.common.v1
 
@@ -20,11 +20,16 @@
 
   /**
    * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5; a missing extra gives
-   * 0.0.
+   * -1, because 0.0 is a temperature the battery can really have.
    */
   val temperature: Float = try {
-    (context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!.getIntExtra(
-        BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toFloat()
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+    // A default value cannot mark absence here: a raw -1 is a valid -0.1 degrees.
+    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+      (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toFloat()
+    } else {
+      -1f
+    }
   } catch (e: Exception) {
     e.printStackTrace()
     (-1).toFloat()
@@ -43,25 +48,23 @@
     -1f
   }
 
+  /**
+   * True for every source that plugType recognises, so AC, USB and wireless all count; a missing
+   * extra gives false.
+   */
   val charging: Boolean = try {
-    val plugged = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!.getIntExtra(
-        BatteryManager.EXTRA_PLUGGED, 0)
-    // Only AC and USB count as charging; a wireless source gives false here.
-    plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+    // Codes above 0 are known sources; 0 is no known source and -1 is an unknown plug state.
+    plugTypeOf(intent) > 0
   } catch (e: Exception) {
     e.printStackTrace()
     false
   }
 
+  /** One of the codes from plugTypeOf; -1 means that the plug state is unknown. */
   val plugType: Int = try {
-    when (context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-        0)) {
-      // Plug sources map to this class's own codes: AC 2, USB 1, wireless 3, anything else 0.
-      BatteryManager.BATTERY_PLUGGED_AC     -> 2
-      BatteryManager.BATTERY_PLUGGED_USB    -> 1
-      BatteryManager.BATTERY_PLUGGED_WIRELESS -> 3
-      else                               -> 0
-    }
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+    plugTypeOf(intent)
   } catch (e: Exception) {
     e.printStackTrace()
     -1
@@ -101,4 +104,20 @@
   }.let { availableMemory ->
     if (availableMemory < 0) availableMemory else availableMemory / 1024
   }
+
+  /**
+   * Maps the plug source in a battery intent to this class's own codes: AC 2, USB 1, wireless 3,
+   * anything else 0. An intent without EXTRA_PLUGGED gives -1. Initializers call this while the
+   * object is being built, so it must not read any property.
+   */
+  private fun plugTypeOf(batteryIntent: Intent): Int {
+    if (!batteryIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) return -1
+
+    return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+      BatteryManager.BATTERY_PLUGGED_AC -> 2
+      BatteryManager.BATTERY_PLUGGED_USB -> 1
+      BatteryManager.BATTERY_PLUGGED_WIRELESS -> 3
+      else -> 0
+    }
+  }
 }
